Incrementing a counter past Integer.MAX_VALUE silently wraps it to Integer.MIN_VALUE, and the same happens at the low end. For a counter of occurrences or totals, a huge negative count is worse than useless, and nothing tells the caller that it happened. Callers should be able to choose a counter that stops at the int bounds and that reports afterwards whether it was ever clamped. Existing counters and callers must behave exactly as they do today. The saturating behaviour should apply to every increment and decrement path, not just one of them.

Right now every counting operation funnels into incrementAndGet(int delta). The class comment says every inc, dec and incrementAndGet variant adds its delta there. That method does nothing but `value += delta` and return the result. The comment above that line states the consequence openly: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The wraparound is documented, but it is still wrong for a counter. A frequency count that has run away should read as "very large", not as a big negative number that then sorts to the bottom of any descending comparison.

The cause is simply that the addition happens in int arithmetic and the result is stored without any look at whether the true sum fits. Because every path goes through one method, a single change there covers inc(), inc(int), incrementAndGet(), decrementAndGet() and dec() together. That is the main reason I want the fix inside incrementAndGet(int) and not scattered over the convenience methods.

I cannot just make the counter saturate for everyone. Code that exists today may rely on exact int arithmetic, and the task says existing behaviour must stay as it is. So saturation has to be a per-instance choice. That means a boolean field, `saturating`, that defaults to false. The one-argument constructors delegate to new two-argument forms that take the flag. `new IntCounter(inc)` in the frequency map still binds to the int constructor. `new IntCounter(Integer.MAX_VALUE)` in the bugtracker code does too. Both keep the wrapping mode and see no difference. Overload resolution stays unambiguous: an int argument picks `(int, boolean)` and any Number picks `(Number, boolean)`. The null-to-zero rule and the intValue truncation stay in the Number constructor, so the Double 3.9 example still gives 3.

The second piece is knowing that clamping happened. A saturated counter sitting at Integer.MAX_VALUE looks the same as one that legitimately reached that value. So I keep a `saturated` flag that is set whenever an increment had to be clamped, and hasSaturated() exposes it. isSaturating() and setSaturating(boolean) let a caller query or switch the mode on an existing instance. That matters when a counter is created by code that doesn't know about the flag, such as the frequency map.

Now the arithmetic itself. In saturating mode I widen to long before adding: `long sum = (long) value + delta`. Any sum of two ints fits in a long, so I know the true result before narrowing. If `sum > Integer.MAX_VALUE` the value becomes MAX_VALUE and the flag is set. If `sum < Integer.MIN_VALUE` it becomes MIN_VALUE and the flag is set. Otherwise I store `(int) sum`, which is exact in that range. I prefer this to Math.addExact in a try/catch. An exception for an ordinary counting step is heavy, and I would still need the sign of the overflow to know which bound to clamp to. The long comparison gives both answers directly.

The non-saturating branch stays exactly `value += delta; return value;`. I keep the existing comment about wrapping there, because it is still true for that branch. Only the class comment needs mending. It currently implies plain addition is the only behaviour, so it should also describe the bounded mode and the fact that a clamp is remembered.

Two concrete examples. First, take a counter at Integer.MAX_VALUE (2147483647) with incrementAndGet(1). Today, and in default mode afterwards, it returns -2147483648. In saturating mode the long sum is 2147483648, which exceeds MAX_VALUE, so the value stays 2147483647 and hasSaturated() becomes true. Second, take a saturating counter at 0 with incrementAndGet(Integer.MIN_VALUE). The sum is exactly -2147483648. That is not below MIN_VALUE, so it is stored as is and the flag stays false. That boundary is worth a test, because a `<=` slip would flag a legitimate value. Start the same counter at -1 instead, and the sum -2147483649 is clamped to MIN_VALUE with the flag set.

What should reset the flag? setValue is how callers deliberately replace a count; the frequency map, for instance, calls `setValue(0)` to clear an entry. After an explicit assignment the old clamp no longer describes the current value, so setValue clears `saturated`. No current caller reads the flag, so nothing else sees a change. I leave max and min alone. They only ever store one of two existing int values and cannot overflow, so they have nothing to clamp. setSaturating also leaves the flag as it is, because switching mode doesn't undo a clamp that already happened.

I also want a short, readable way to ask for a bounded counter without a bare `true` at the call site. So I add a static factory named saturatingCounter(int) that returns a saturating counter starting at the given value. I place it beside the comparator factory, the one other static helper in the class. I avoid naming it just `saturating`, because a method with the same name as the field would read confusingly, even though Java allows it.

Serialization deserves a thought, since the class extends Number and has a fixed serialVersionUID. Adding two boolean fields is a compatible change under default serialization. Older streams deserialize with both flags false, which is exactly the old wrapping behaviour. So I keep the UID as it is rather than break previously stored instances.

toString stays "IntCounter(" + value + ")". Putting the mode into that text would change output that logs or tests may match on. The task doesn't ask for it, and hasSaturated() already gives the information programmatically. The Number conversions keep returning the current value, which in saturating mode is simply the clamped one.

Tests should pin several cases. Default mode still wraps at both ends. Saturating mode clamps at MAX_VALUE on inc() and on incrementAndGet with a large positive delta. It clamps at MIN_VALUE on dec() and decrementAndGet() from MIN_VALUE. It does not flag a sum that lands exactly on a bound. setValue clears the flag while setSaturating does not. A counter built through the Number constructor with `true` still maps null to 0 and truncates 3.9 to 3. One more test should show that after clamping, further increments in the same direction leave the value at the bound and the flag still set.

I should also check that the bugtracker code, which starts its total at Integer.MAX_VALUE as a sentinel, never increments it. Going by its use of setValue and intValue, it probably doesn't, so its behaviour is untouched either way. The frequency map sums deltas through incrementAndGet. It would gain protection if it ever chose to create saturating counters, but that is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable int for counting, usable wherever a Number is expected. Every inc, dec and
- * incrementAndGet variant adds a delta through incrementAndGet(int). max and min replace the value
- * only when the argument is larger or smaller, and the Number conversions return the current
- * value.
+ * incrementAndGet variant adds a delta through incrementAndGet(int). By default that addition
+ * wraps on overflow like plain int arithmetic; a saturating counter instead stops at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE and remembers that it was clamped. max and min replace
+ * the value only when the argument is larger or smaller, and the Number conversions return the
+ * current value.
  */
 package com.id.shared.app.util;
 
@@ -11,14 +13,28 @@
 public class IntCounter extends Number {
     private static final long serialVersionUID = 8603577919027465433L;
     private int value;
+    /** When true, incrementAndGet clamps at the int bounds instead of wrapping. */
+    private boolean saturating;
+    /** Set once an increment has been clamped; cleared by setValue. */
+    private boolean saturated;
 
     public IntCounter(int val) {
+        this(val, false);
+    }
+
+    public IntCounter(int val, boolean saturating) {
         value = val;
+        this.saturating = saturating;
     }
 
     public IntCounter(Number num) {
+        this(num, false);
+    }
+
+    public IntCounter(Number num, boolean saturating) {
         // A null Number starts at 0; other Numbers go through intValue, so a Double 3.9 gives 3.
         value = num == null ? 0 : num.intValue();
+        this.saturating = saturating;
     }
 
     public int getValue() {
@@ -27,6 +43,31 @@
 
     public void setValue(int value) {
         this.value = value;
+        saturated = false;
+    }
+
+    /**
+     * Tells whether increments stop at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+     * wrapping around.
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    /**
+     * Switches between wrapping and saturating arithmetic for later increments. The current value
+     * and whether it was clamped before are left as they are.
+     */
+    public void setSaturating(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    /**
+     * Tells whether an increment was clamped at an int bound since this counter was created or
+     * last given a value through setValue.
+     */
+    public boolean hasSaturated() {
+        return saturated;
     }
 
     public void inc() {
@@ -43,8 +84,23 @@
 
     @SuppressWarnings("boxing")
     public int incrementAndGet(int delta) {
-        // Plain int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-        value += delta;
+        if (!saturating) {
+            // Plain int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives
+            // Integer.MIN_VALUE.
+            value += delta;
+            return value;
+        }
+        // Sum in long so the true result is known before it is narrowed back to int.
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+            saturated = true;
+        } else if (sum < Integer.MIN_VALUE) {
+            value = Integer.MIN_VALUE;
+            saturated = true;
+        } else {
+            value = (int) sum;
+        }
         return value;
     }
 
@@ -100,6 +156,14 @@
     }
 
     /**
+     * Creates a counter that starts at the given value and stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    public static IntCounter saturatingCounter(int val) {
+        return new IntCounter(val, true);
+    }
+
+    /**
      * Orders ascending by value, comparing instead of subtracting so values at opposite ends of
      * the int range cannot overflow the result.
      */
